Playback through this builder always includes the picture when the content has a playable one. For plain MP4 content a video renderer is built every time, and fragment-based content gets one whenever a track is decodable. An app that only wants the sound, for instance while its screen is in the background, still pays for a video decoder. Let the caller ask, before the renderers are built, for playback without video, and honour that for both kinds of content. Audio and subtitles should be set up as they are now, and video must stay on unless the caller asks otherwise.

The builder has two routes, and both commit to video without asking anyone. For plain MP4 content it constructs a `MediaCodecVideoTrackRenderer` unconditionally over the shared sample source. For everything else it asks the device for its H.264 frame size limit, walks the stream elements, and records the first video element it meets in `videoElementIndex`. Nothing the caller can set has any influence on either step, so an app that wants only sound has no way to say so here.

The cost is real, because a video renderer exists to hold a decoder and feed it. A caller could perhaps discard or disable the renderer once the callback has delivered it, but by then the sample source has been told how many consumers to expect and the decoder query has already run. The builder is the place that decides which renderers exist, so the choice belongs here.

I want a switch that is on by default, with a setter called `setVideoEnabled`. Both constructors keep their signatures and the new field starts as true, so existing callers keep getting video. A constructor argument would work too, but there are already two constructors that differ only in whether they take a context, and a third parameter would double the combinations for something most callers never touch.

I considered calling the option audio-only, and decided against it because that name promises that subtitles go as well. Text is a separate slot with its own renderer, and an app may well show lines of text over a still image while the picture is off. Switching off video alone is the narrower promise, and it leaves the counting of audio and text elements exactly as it stands.

The plain MP4 route needs more care than skipping a constructor. `DefaultSampleSource` is given the literal 2, and the comment beside it says this matches the two renderers that share the source. If I dropped the video renderer and left the 2, the source would go on expecting a consumer that never arrives. I believe it uses that count to decide when the last renderer has let go of it, so a wrong number would probably keep the extractor open after playback ends. The count therefore has to follow the switch: 2 with video, 1 without.

In that route I declare `apRenderer` as null and assign it only when video is wanted. The constructor arguments stay the same, including the scale-to-fit mode, the 5000 ms joining time and the dropped frame threshold of 50. The audio renderer that follows takes the same `sampleSource` as before, so sound does not depend on the switch.

In the fragment route the cleanest point to act is the branch that picks the video element. With the switch off, that branch is never entered, `videoElementIndex` keeps its initial -1 and no track is collected. The closing comment already says a video renderer may be missing when no track passes the size check, so the absence of video is an outcome this route has always had to cope with. Forcing the result to null later would also work, but it would run the track checks first for a picture nobody wants.

The decoder query can go too when video is off. It only supplies the limit that video tracks are compared with, and its catch block prints a stack trace and lifts the limit if the query fails. Neither is useful for a session that will not decode video. I put the whole try block under the switch, and the limit then stays at its initial 0. That zero does no harm, because the only branch that looks at video elements is closed at the same time.

Take a fragment manifest whose elements are video, audio and text, in that order. Under the present lines the loop sets `videoElementIndex` to 0, goes through the video tracks, and then counts one audio and one subtitle element. With the switch off, the element at index 0 matches no branch, `videoElementIndex` remains -1, and both counts are still 1. With the switch left alone, the extra condition is true and the result is identical to today's. For a plain MP4 file, today's lines always pass 2 and build a video renderer. With the switch off they pass 1 and `apRenderer` is null.

I read the field once at the start of `buildRenderers` into a local and use that local everywhere. The plain MP4 route consults it twice, for the consumer count and for the renderer itself, and those two answers must never disagree. It also gives the setter a simple meaning: it applies to the next build and does not alter renderers that have already been handed over. The setter's comment should say so, otherwise someone will call it during playback and expect the picture to vanish.

One thing still has to be checked outside this class. A null video renderer becomes possible for plain MP4 content, where the slot has always been filled until now. The receiver of `onRenderers` must already accept null slots for fragment content, as the closing comment states, and it probably treats both routes alike, but I would confirm that before turning the switch off for plain files. If content has no audio and video is switched off, there is nothing left to play except perhaps text, and I leave that to the caller who asked for it.

A test should pin down both routes with the switch on and off. With it off, slot 0 is null, while audio and text are delivered just as they are with it on. For plain MP4 it should also check that the sample source is released once the single audio renderer lets go, since that is the part a careless version would get wrong. A last case should build without touching the setter and confirm that video is still there, and the closing comment needs to mention the new reason for an empty video slot.

@@ -66,6 +66,10 @@
    * Buffering policy shared by every ChunkSampleSource built below.
    */
   private LoadControl loadControl;
+  /**
+   * Whether buildRenderers sets up a video renderer; on unless the caller switches it off.
+   */
+  private boolean videoEnabled = true;
 
   /**
    * @param context the android context
@@ -87,6 +91,17 @@
 	    
 	this.loadControl = loadControl;
 	this.context = null;
+  }
+
+  /**
+   * Chooses whether the picture is played. When it is switched off no video renderer is built and
+   * the video slot passed to the callback is null; audio and text are not affected. The setting
+   * applies to the next build and does not change renderers that were already delivered.
+   *
+   * @param videoEnabled false to play the content without video
+   */
+  public void setVideoEnabled(boolean videoEnabled) {
+    this.videoEnabled = videoEnabled;
   }
 	
 	@Override
@@ -96,24 +111,32 @@
 		// audioSessionListener.
 		Handler mainHandler = this.audioSessionListener.getHandler();
 		
+		// Read once, so that every decision of this build rests on the same value.
+		final boolean buildVideo = this.videoEnabled;
+		
 		// Plain MP4 is read directly from the original content URI with no DRM session manager;
 		// every other format goes through the fragment-based path.
 		if (this.drmContent.getDRMContentFormat() == DRMContentFormat.MP4) {
-			// The 2 matches the two renderers that share this one sample source.
+			// The count must match the number of renderers that share this one sample source:
+			// video and audio, or audio alone.
+			int rendererCount = buildVideo ? 2 : 1;
 			DefaultSampleSource sampleSource = new DefaultSampleSource(
-					new FrameworkSampleExtractor( context, Uri.parse(drmContent.getOriginalContentURI().toString()), null), 2);
-			
-			MediaCodecVideoTrackRenderer apRenderer = new MediaCodecVideoTrackRenderer(
-                    sampleSource,
-                    null, // DrmSessionManager
-                    true,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                    5000, // allowedJoiningTimeMs 
-                    null,
-                    mainHandler, // eventHandler,
-                    audioSessionListener, // eventListener,
-                    50 // MAX_DROPPED_FRAME_COUNT_TO_NOTIFY
-            );
+					new FrameworkSampleExtractor( context, Uri.parse(drmContent.getOriginalContentURI().toString()), null), rendererCount);
+			
+			MediaCodecVideoTrackRenderer apRenderer = null;
+			if (buildVideo) {
+				apRenderer = new MediaCodecVideoTrackRenderer(
+						sampleSource,
+						null, // DrmSessionManager
+						true,
+						MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+						5000, // allowedJoiningTimeMs
+						null,
+						mainHandler, // eventHandler,
+						audioSessionListener, // eventListener,
+						50 // MAX_DROPPED_FRAME_COUNT_TO_NOTIFY
+				);
+			}
 			 
 	        MediaCodecAudioTrackRenderer aaRenderer = new MediaCodecAudioTrackRenderer(
 	                sampleSource,  
@@ -139,13 +162,16 @@
 			SmoothStreamingManifest manualManifest = SmoothManifestFactory.createManifest(false, sourceManifest.getClientManifest(), Arrays.asList(qualityLevel));
 			
 			int deviceNumberOfVideoTracks = 0;
-			try {
-				// The limit is a pixel count. If the query fails no limit is applied, so every
-				// video track passes the check below.
-				deviceNumberOfVideoTracks = MediaCodecUtil.maxH264DecodableFrameSize();
-			} catch (MediaCodecUtil.DecoderQueryException e) {
-				e.printStackTrace();
-				deviceNumberOfVideoTracks = Integer.MAX_VALUE;
+			// The limit only concerns video tracks, so the device is not queried without video.
+			if (buildVideo) {
+				try {
+					// The limit is a pixel count. If the query fails no limit is applied, so every
+					// video track passes the check below.
+					deviceNumberOfVideoTracks = MediaCodecUtil.maxH264DecodableFrameSize();
+				} catch (MediaCodecUtil.DecoderQueryException e) {
+					e.printStackTrace();
+					deviceNumberOfVideoTracks = Integer.MAX_VALUE;
+				}
 			}
 			  
 		    int videoElementIndex = -1;
@@ -161,7 +187,7 @@
 		    		audioCount++;
 		    	} else if (manualManifest.streamElements[i].type == StreamElement.TYPE_TEXT) {
 		    		subtitleCount++;
-		    	} else if (videoElementIndex == -1 && manualManifest.streamElements[i].type == StreamElement.TYPE_VIDEO) {	        	
+		    	} else if (buildVideo && videoElementIndex == -1 && manualManifest.streamElements[i].type == StreamElement.TYPE_VIDEO) {
 		    		videoElementIndex = i;
 		        
 		    		// Only keep the video tracks the device is able to decode.
@@ -357,7 +383,7 @@
 		      renderers[2] = textRenderer;
 
 		      // Any renderer may be null when its media type is absent or, for video, when no
-		      // track passed the size check.
+		      // track passed the size check or video is switched off.
 		      this.callback.onRenderers(trackNames, multiTrackChunkSources, renderers);
 		}		       
 	}
